In mode 1, a homework row pushed to several groups shows only the first group's name, so a task sent to three groups looks exactly like one sent to a single group. Teachers cannot tell from the list how widely a task went out. When there is more than one group, a mode 1 row should show the first name followed by the total, for example "A等3个群组", much as rows for several students already give a count. A single group should still show its bare name, and the other modes should keep listing every name separated by " | ".

In bindGroupName, the mode 1 branch writes groupsName[0] into tv_name and ignores the rest of the list. The other branch walks the whole list and joins the names with " | ". So the recipients are fully stated in every mode except mode 1, where all but the first are dropped without any sign. That is the gap: the size of the list is at hand, but the row never uses it.

With ["A", "B", "C"], the present lines put "A" in tv_name in mode 1 and "A | B | C" in any other mode. With the new lines, mode 1 gives "A等3个群组" and the other modes still give "A | B | C". With ["A"], both modes give "A" before and after, because a count of one tells the teacher nothing.

The obvious alternative is to use the joined form in mode 1 as well. I decide against it because the present code deliberately keeps mode 1 to one name, probably to hold the row short, and several long group names would undo that. A count gives the missing fact at a small, nearly fixed cost in width. The student rows set the precedent: the description of their name builder says three students give "···Ann等3人", where the number is the total, including the person named. I count the same way, so 3 means three groups in all and not three more.

I do not carry over the leading "···" from the student text. It probably belongs with the row of avatars, whereas a group row has a single icon, and a marker in front of the group name would only push the name further along. For the wording I use 群组, the term this adapter's own comment on bindGroupName already uses for these recipients. The text stays a literal in the adapter, as the student wording appears to be, which keeps everything within this one class.

Rather than grow the branch inside bindGroupName, I move the choice of text into a private buildGroupNames that takes the list and returns a String, next to the builder for student names. bindGroupName is then left with the view work and one setText call. The hand-written loop gives way to joinToString(" | "), which puts the separator between entries and not after the last, so ["A", "B"] still becomes "A | B". The mode is now read in the new function instead of in bindGroupName, so the class comment that names the readers of the mode has to say so, and the opening summary of the file should mention the count.

The guard around the call stays as it is: a null or empty groupsName still leaves tv_name unwritten. That matters because buildGroupNames reads index 0 in mode 1 and therefore relies on a non-empty list. Keeping the guard in the binder also means I do not quietly change what a row without group names shows. I state the non-empty requirement in the function's comment so that a later caller does not miss it.

Nothing changes for callers in terms of signatures. The fragments construct the adapter with their task class value, and one of them also passes it to setMode; both calls keep working as they are. What they notice is the longer text on mode 1 rows with several groups. One thing still to be checked is how tv_name behaves with a long first name: if the layout cuts the text at its end, the count could be lost for such names, and that would be a matter for the layout, not for this text.

A test should bind rows and pin the text of tv_name: in mode 1, one group gives the bare name, two give "A等2个群组" and three give "A等3个群组". The boundary between one and two is the case most easily got wrong. In another mode, the same lists should give "A", "A | B" and "A | B | C". A further case should switch the mode with setMode and bind the same item again, since the text has to follow the mode at the moment of binding.

@@ -3,7 +3,8 @@
  * mutable mode value. convert() sets the title, then sends the row either to the date,
  * judge-status and dark-colour path (mode 1) or to the creation-date and online/offline colour
  * path (any other mode). It then fills the recipient area from the push type: group names with a
- * group icon, or student names with up to four avatars. Because BaseQuickAdapter reuses view
+ * group icon (mode 1 names only the first group and adds the total when there are several), or
+ * student names with up to four avatars. Because BaseQuickAdapter reuses view
  * holders, each binder sets visibility on the views it owns so that a reused row does not keep the
  * other path's state.
  */
@@ -23,7 +24,7 @@
 import com.belderen.teacher.utils.CommonUtils
 
 /**
- * The mode is read on every bind by getGroupIcon, bindGroupName and convert, so its current value
+ * The mode is read on every bind by getGroupIcon, buildGroupNames and convert, so its current value
  * decides how each row looks at the moment it is bound.
  */
 class HomeworkAdapterKt(private var mode: Int): BaseQuickAdapter<HomeworkEntity.TaskInfoBean, BaseViewHolder>(R.layout.item_homework_layout) {
@@ -64,6 +65,25 @@
             }
         }
         return resId
+    }
+
+    /**
+     * Produces the recipient text for a list of group names, which must not be empty. A single
+     * group gives its bare name in every mode. For several groups, mode 1 gives the first name and
+     * the total, e.g. ["A","B","C"] gives "A等3个群组"; any other mode joins all of them, so the
+     * same list gives "A | B | C".
+     */
+    private fun buildGroupNames(groupsName: List<String>): String {
+        if (mode != 1) {
+            return groupsName.joinToString(" | ")
+        }
+        val size = groupsName.size
+        // The count includes the group that is named, as it does for students.
+        return if (size > 1) {
+            "${groupsName[0]}等${size}个群组"
+        } else {
+            groupsName[0]
+        }
     }
 
     /**
@@ -108,29 +128,7 @@
         }
         // When groupsName is null or empty, tv_name is not written and keeps its earlier text.
         if (!groupsName.isNullOrEmpty()) {
-            // Mode 1 shows only the first group, e.g. ["A","B"] gives "A"; any other mode joins
-            // all of them.
-            if (mode == 1) {
-                helper.setText(R.id.tv_name, groupsName[0])
-            } else {
-                val groupsNameBuilder = StringBuilder()
-                val nameSize = groupsName.size
-                if (nameSize > 0) {
-                    var index = 0
-                    while (true) {
-                        groupsNameBuilder.append(groupsName[index])
-                        // The separator is skipped after the last entry, so ["A","B","C"] becomes
-                        // "A | B | C".
-                        if (index != (nameSize - 1)) {
-                            groupsNameBuilder.append(" | ")
-                        }
-                        if (++index >= nameSize) {
-                            break
-                        }
-                    }
-                }
-                helper.setText(R.id.tv_name, groupsNameBuilder.toString())
-            }
+            helper.setText(R.id.tv_name, buildGroupNames(groupsName))
         }
     }
 
